When a user is configured, a failed logon at startup opens an error dialog that waits for someone to click. If the equipment or server is briefly away, an unattended client stays there even after the connection is back.

Let an installation opt in to automatic retries. The logonretrydelay argument gives the seconds the dialog waits, visibly counting down, before it retries by itself. The logonretries argument limits how many such retries may follow each other, with 0 or absent meaning no limit. Anyone present can still answer the dialog. Without logonretrydelay, everything works as today.

The need sits in the branch of startup that runs when a user is configured. There the client drives logon itself: a loop runs while trying is true, and its comment says it retries until logon succeeds with no limit on attempts. That sounds like something that recovers alone, but it does not. Every round that fails passes through a modal error dialog, and nothing goes on until a person clicks.

The cause is the call to JOptionPane.showOptionDialog. It blocks until one of "Show log", "Retry" or "Close" is picked, or until the window is closed. Closing the window returns -1, which matches no branch, so the same dialog comes back. There is no path out of the inner loop that does not start with a human hand. A client with a preset user is probably often started without anyone at the screen, and there a short outage at the wrong moment leaves it stuck for good.

I want the wait to be able to end by itself, but only where an installation asks for it. A retry nobody requested would change what present installations see, and some of them may count on the dialog standing still until somebody reads it. So the whole thing hangs on a delay in seconds that defaults to 0, and 0 or less means off. DesktopService falls back to this desktop when no other is named, so many clients probably start through here, which is one more reason to keep the default as it is.

Both settings come from ClientUtil.getArguments() through getInt with a default of 0. I read them once, before the loop, because they do not change between attempts. The first is the delay. The second is a ceiling on automatic retries in a row, because a failure is not always a passing outage. If the server refuses the logon itself, repeating it forever helps nobody, and a limit lets the client come to rest with the error on the screen.

One alternative is to skip the dialog when a delay is set, sleep, and go round the loop again. I do not like it. The error text would never be shown, an operator who happens to be there could neither open the log nor close the client, and if startup runs on the event thread a sleep would freeze the window. Keeping the dialog and giving it a time limit preserves all three choices.

showOptionDialog offers no way to end it from outside, so the timed case has to build the JOptionPane itself and ask it for a dialog with createDialog. That dialog closes when its pane receives a value, which is exactly the handle a timer needs. A javax.swing.Timer is the right one, since its ticks arrive on the event thread and may touch the label and the pane directly. It also keeps ticking while the modal dialog is open. For a delay of 0 I keep the present showOptionDialog call with the same arguments, so the untimed dialog is the very same one.

The result has to tell a click on "Retry" apart from a countdown that ran out, because only the latter counts against the limit. The timer therefore gives the pane a marker object of its own instead of the text "Retry", and the method returns AUTO_RETRY, which is 3 and so lies beyond the three option indices 0, 1 and 2. Any other value is looked up among the options, and if none matches the method returns CLOSED_OPTION, the same -1 that the window close gives today.

There is one race to settle. Somebody may click "Show log" in the same moment as the last tick is waiting in the queue. The tick therefore first checks that the pane still holds UNINITIALIZED_VALUE and does nothing if an answer is already there. The person wins over the clock, and closing the window counts as an answer too, since it leaves null in the pane.

What happens after an answer also matters. If someone opens the log and the dialog comes back with a new countdown, it would run out while they are reading. I set the delay to 0 after the first dialog of each failure, so the second showing of the same error waits as long as it takes. The same holds after a window close. The next failed attempt gets its countdown again, provided the limit allows it.

A click on "Retry" sets the count of automatic retries back to 0. Someone was there and chose to go on, perhaps after mending the cause, so a fresh series is fair. The alternative, a count over the whole run, would mean that a client which had used up its retries could never recover alone again, even after an operator had looked at it.

Take a delay of 10 and a limit of 3, with a server that stays away. Under the present lines the first failure opens the dialog, and it stays open. Under the new lines the dialog shows "Retrying in 10 seconds", counts down, and closes, and the status text becomes "Automatic retry 1 of 3". The second and third failures go the same way. At the fourth failure autoRetries is 3, the comparison with the limit fails, and the dialog appears without a countdown and waits.

Now take a delay of 10 with no limit, and a server that is back before the third attempt. Today the client still shows the first error. With the new lines two countdowns pass, the third attempt succeeds, and the loop ends. With neither argument given, delay is 0 at every failure, so askAfterFailure goes straight to showOptionDialog with the same title, options and default as before, and the branches for 0, 1 and 2 do what they do now.

The comments need care as well. The one above the loop speaks of no limit on the number of attempts, which stays true for the loop but would mislead beside a setting that does set a limit, so it should say which attempts are limited. The description at the top of the file should name both arguments, since that is where a reader learns how the two logon modes differ. The countdown text is plain English like the option labels, which already carry a TODO about localization.

A test should pin down the counting first: with a limit of 3 the fourth failure in a row waits, and a clicked "Retry" starts the series over. It should also check that a delay of 0 or below never starts a timer, that a delay of 1 reads "second" and not "seconds", and that after "Show log" the dialog returns without a countdown. The dialog itself needs a display, so that part probably has to be tried by hand, with the server unreachable and a short delay.

@@ -4,16 +4,23 @@
  * system root and open the desktop. When the configuration has no "user", the dialog gets editable
  * user and password fields prefilled from the saved logon file, and the dialog drives logon
  * through the ILogonCallback methods. When a user is given, the dialog only shows the name, and
- * startup itself retries logon until it succeeds or the user closes the application.
+ * startup itself retries logon until it succeeds or the user closes the application. By default
+ * each retry waits for a click in the error dialog. The logonretrydelay argument lets the dialog
+ * retry by itself after a countdown, and logonretries limits how many such retries may follow
+ * each other.
  */
 package no.dravivio.client.startup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import no.dravivio.client.gui.ClientUtil;
 import no.dravivio.client.gui.DesktopWindow;
@@ -42,6 +49,12 @@
    */
   private JTextField     userField     = new JTextField();
   private JPasswordField passwordField = new JPasswordField();
+
+  /**
+   * Result of askAfterFailure when the countdown ran out before anybody answered. It lies beyond
+   * the indices of the three dialog options.
+   */
+  private static final int AUTO_RETRY = 3;
 
   // IStartup
   public void startup(Env config)
@@ -107,8 +120,17 @@
       // Hide splash screen
       SplashScreen.setComponent(logonDialog);
 
+      // The logonretrydelay argument is the number of seconds the error dialog waits before it
+      // retries by itself. 0 or absent waits for a click.
+      int retryDelay = ClientUtil.getArguments().getInt("logonretrydelay", 0);
+      // The logonretries argument is the number of automatic retries allowed in a row. 0 or absent
+      // sets no limit.
+      int maxAutoRetries = ClientUtil.getArguments().getInt("logonretries", 0);
+      int autoRetries = 0;
+
       boolean trying = true;
-      // Retries until logon succeeds, with no limit on the number of attempts.
+      // Retries until logon succeeds. Only the automatic retries can be limited; a person may
+      // retry any number of times.
       while (trying)
       {
         try
@@ -134,25 +156,34 @@
           // TODO localization
           Object[] options = { "Show log", "Retry", "Close" };
           boolean showError = true;
-          // Show log opens the log viewer and shows this dialog again. Retry leaves this loop for
-          // a new logon attempt, and Close exits. Closing the dialog window returns -1, which
-          // matches no branch, so the dialog reappears.
+          // Once the automatic retries are used up, the dialog waits for a click.
+          boolean mayAutoRetry = (maxAutoRetries <= 0) || (autoRetries < maxAutoRetries);
+          int delay = mayAutoRetry ? retryDelay : 0;
+          // Show log opens the log viewer and shows this dialog again. Retry, clicked or
+          // automatic, leaves this loop for a new logon attempt, and Close exits. Closing the
+          // dialog window returns -1, which matches no branch, so the dialog reappears.
           while (showError)
           {
-            int result = JOptionPane.showOptionDialog(logonDialog.getContentPane(),
-                                                      error,
-                                                      "Logon failed",
-                                                      JOptionPane.YES_NO_OPTION,
-                                                      JOptionPane.ERROR_MESSAGE,
-                                                      null,
-                                                      options,
-                                                      "Retry");
+            int result = askAfterFailure(error, options, delay);
+            // If the dialog reappears, somebody is there, so it must not run out while they read
+            // the log.
+            delay = 0;
+
             if (result == 0)
             {
               CommandManager.getInstance().execute("LogViewer.Run(views:single,onClose:hide)", null);
             }
             else if (result == 1)
             {
+              // Somebody chose to go on, so the automatic retries start over.
+              autoRetries = 0;
+              showError = false;
+            }
+            else if (result == AUTO_RETRY)
+            {
+              autoRetries++;
+              String limit = (maxAutoRetries > 0) ? " of " + maxAutoRetries : "";
+              logonDialog.setStatusText("Automatic retry " + autoRetries + limit);
               showError = false;
             }
             else if (result == 2)
@@ -183,6 +214,80 @@
     logon(user, password, status);
   }
 
+  /**
+   * Shows the logon error and returns the index of the chosen option, or CLOSED_OPTION when the
+   * dialog window is closed. With a delay above 0 the dialog counts the seconds down, and when
+   * nobody answers in time it closes itself and AUTO_RETRY is returned.
+   */
+  private int askAfterFailure(String error, Object[] options, int delay)
+  {
+    if (delay <= 0)
+    {
+      return JOptionPane.showOptionDialog(logonDialog.getContentPane(),
+                                          error,
+                                          "Logon failed",
+                                          JOptionPane.YES_NO_OPTION,
+                                          JOptionPane.ERROR_MESSAGE,
+                                          null,
+                                          options,
+                                          "Retry");
+    }
+
+    final int seconds = delay;
+    final Object expired = new Object();
+    final JLabel countdown = new JLabel(getCountdownText(seconds));
+    final JOptionPane pane = new JOptionPane(new Object[] { error, countdown },
+                                             JOptionPane.ERROR_MESSAGE,
+                                             JOptionPane.YES_NO_OPTION,
+                                             null,
+                                             options,
+                                             "Retry");
+    JDialog dialog = pane.createDialog(logonDialog.getContentPane(), "Logon failed");
+
+    Timer timer = new Timer(1000, new ActionListener()
+    {
+      private int secondsLeft = seconds;
+
+      public void actionPerformed(ActionEvent event)
+      {
+        // An answer given just before this tick wins over the countdown.
+        if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) return;
+
+        secondsLeft--;
+        if (secondsLeft > 0)
+          countdown.setText(getCountdownText(secondsLeft));
+        else
+          // The dialog closes when its pane gets a value.
+          pane.setValue(expired);
+      }
+    });
+
+    timer.start();
+    try
+    {
+      // Blocks until an option is chosen, the window is closed or the countdown runs out.
+      dialog.setVisible(true);
+    }
+    finally
+    {
+      timer.stop();
+      dialog.dispose();
+    }
+
+    Object answer = pane.getValue();
+    if (answer == expired) return AUTO_RETRY;
+    for (int i = 0; i < options.length; i++)
+    {
+      if (options[i].equals(answer)) return i;
+    }
+    return JOptionPane.CLOSED_OPTION;
+  }
+
+  private String getCountdownText(int seconds)
+  {
+    return "Retrying in " + seconds + ((seconds == 1) ? " second" : " seconds");
+  }
+
   public void cancelLogon()
   {
     // Terminate
